Every structure in this registry is written out twice over in boilerplate. Each one needs a supplier wrapped around a lambda, and each piece needs a cast to the contextless loader type. The cast is what makes the piece constructor that takes only the saved tag get chosen. Forgetting it, or getting the nesting wrong, is an easy mistake every time a structure is added.

Each structure type and piece type should be declared in one short, readable line per register, with no cast. The ids, field names, holder types and registration behaviour must stay exactly as they are now.

Today each structure type is registered with TYPES.register(name, () -> () -> Something.CODEC). The outer lambda is the deferred register's supplier. The inner lambda implements StructureType, whose single method returns the structure's codec. Each piece type is registered with PIECES.register(name, () -> (StructurePieceType.ContextlessType) SomePiece::new). The cast picks the interface whose load takes only the saved tag. The explanation of both tricks sits in two comments above CRATER and CRATER_PIECE. Every later entry repeats the pattern without that explanation.

The weakness is that the correct shape lives only in copies. A new structure means copying a double lambda and a cast. Without the cast, the method reference would most likely be checked against StructurePieceType's own load. That method takes a serialization context as well as the tag, so the tag-only constructor would no longer fit. The mistake shows up as a confusing compile error at best. The double lambda also reads badly: at a glance it is not obvious which arrow belongs to the register and which to the type.

I want two small private helpers next to the constructor. The first is structure(name, type), generic in S extends Structure, taking a StructureType<S> and returning DeferredHolder<StructureType<?>, StructureType<S>>. The second is piece(name, loader), taking a StructurePieceType.ContextlessType and returning DeferredHolder<StructurePieceType, StructurePieceType>. Each one just hands the register a supplier returning what it was given. The parameter type of piece does the job the cast did. Passing CraterPiece::new to a ContextlessType parameter selects the tag-only constructor the same way the cast did. Each call site then shrinks to something like piece("crater", CraterPiece::new) and structure("crater", () -> CraterStructure.CODEC).

Another option is a single helper that registers a structure type and its piece together under one name. That would guard against the two names drifting apart. But the fields have to stay separate, because callers read CRATER and CRATER_PIECE independently and CRATER_RARE has no piece. A combined helper would need an intermediate record and extra fields only to split it apart again. Two single-purpose helpers keep every public field and its declared type unchanged, which is what callers need.

Type inference needs a check. For CRATER, the assignment target fixes S as CraterStructure. The lambda () -> CraterStructure.CODEC has no parameters, so it is explicitly typed and its return expression must fit the codec method of StructureType<CraterStructure>. That is exactly what the current inner lambda already satisfies. Inside the helper, TYPES.register infers its item type as StructureType<S>, which matches the declared return type. For pieces, the target DeferredHolder<StructurePieceType, StructurePieceType> fixes the item type as StructurePieceType, and a ContextlessType is a subtype of it.

One behaviour does shift slightly. The StructureType lambda and the piece method reference are now created during ModStructures class initialisation, not inside the supplier when registration fires. Neither object holds state. The type lambda reads CODEC only when codec() is called, so the structure classes are not initialised any earlier. Resolving the constructor reference probably loads the piece class without initialising it, and the piece constructors read back through ModStructures only when they run. The register still calls each supplier once, at the same point as before, and gets one object per name. Registration order stays declaration order.

Take two example inputs. Today the CRATER field queues melmelix:crater in the structure type registry, with a supplier that builds a StructureType whose codec() returns CraterStructure.CODEC. With the helper it queues melmelix:crater with a supplier returning an already built StructureType whose codec() returns the same CraterStructure.CODEC. Today SANCTUM_PIECE queues melmelix:sanctum in the piece registry with a loader that calls the tag-only SanctumPiece constructor. With the helper it queues the same id with a loader calling the same constructor. The callers that pass ModStructures.SANCTUM_PIECE.get() and the saved tag to the piece super constructors get the same piece type either way.

The two comments above the crater entries need rewording. They describe a cast and an outer supplier lambda at the call site, and those move into the helpers. The comment about the contextless cast becomes a note that the piece helper takes a ContextlessType, so the constructor must accept the saved tag. The outer-lambda comment becomes a note that the structure lambda is passed straight to the helper. The file header still holds as written. The only new import is Structure, for the generic bound, since StructureType requires S extends Structure.

A test should start the mod with both registers attached and assert the following. Each of the five structure ids and four piece ids resolves under the melmelix namespace. CRATER.get().codec() is the same object as CraterStructure.CODEC. Loading each piece type from a saved tag produces the matching piece class. Nothing in the saved format changes: the ids and the tag-based load are identical, so existing worlds keep reading their pieces.

@@ -18,6 +18,7 @@
 import com.melmelix.world.structure.TonsbergStructure;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.bus.api.IEventBus;
@@ -38,42 +39,60 @@
         DeferredRegister.create(Registries.STRUCTURE_PIECE, "melmelix");
 
     /**
-     * The outer lambda is the register's supplier. The inner one implements StructureType, whose
-     * single method returns CraterStructure.CODEC, so the type holds no other state.
+     * The lambda implements StructureType, whose single method returns CraterStructure.CODEC, so
+     * the type holds no other state. The structure helper passes it to the register unchanged.
      */
     public static final DeferredHolder<StructureType<?>, StructureType<CraterStructure>> CRATER =
-        TYPES.register("crater", () -> () -> CraterStructure.CODEC);
+        structure("crater", () -> CraterStructure.CODEC);
     /**
-     * The cast picks StructurePieceType.ContextlessType, whose load takes only the saved tag.
-     * CraterPiece::new must therefore accept that tag, and the interface's default method supplies
-     * the variant that takes a context.
+     * The piece helper takes a StructurePieceType.ContextlessType, whose load takes only the saved
+     * tag. CraterPiece::new must therefore accept that tag, and the interface's default method
+     * supplies the variant that takes a context.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> CRATER_PIECE =
-        PIECES.register("crater", () -> (StructurePieceType.ContextlessType) CraterPiece::new);
+        piece("crater", CraterPiece::new);
 
     // Rare Mjolnir crater; registers no piece type of its own.
     public static final DeferredHolder<StructureType<?>, StructureType<RareCraterStructure>> CRATER_RARE =
-        TYPES.register("mjolnir_crater_rare", () -> () -> RareCraterStructure.CODEC);
+        structure("mjolnir_crater_rare", () -> RareCraterStructure.CODEC);
 
     // Ice formation structure type + its piece.
     public static final DeferredHolder<StructureType<?>, StructureType<IceFormationStructure>> ICE_FORMATION =
-        TYPES.register("ice_formation", () -> () -> IceFormationStructure.CODEC);
+        structure("ice_formation", () -> IceFormationStructure.CODEC);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ICE_FORMATION_PIECE =
-        PIECES.register("ice_formation", () -> (StructurePieceType.ContextlessType) IceFormationPiece::new);
+        piece("ice_formation", IceFormationPiece::new);
 
     // Sanctum structure type + its piece.
     public static final DeferredHolder<StructureType<?>, StructureType<SanctumStructure>> SANCTUM =
-        TYPES.register("sanctum", () -> () -> SanctumStructure.CODEC);
+        structure("sanctum", () -> SanctumStructure.CODEC);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> SANCTUM_PIECE =
-        PIECES.register("sanctum", () -> (StructurePieceType.ContextlessType) SanctumPiece::new);
+        piece("sanctum", SanctumPiece::new);
 
     // Tonsberg structure type + its piece.
     public static final DeferredHolder<StructureType<?>, StructureType<TonsbergStructure>> TONSBERG =
-        TYPES.register("tonsberg", () -> () -> TonsbergStructure.CODEC);
+        structure("tonsberg", () -> TonsbergStructure.CODEC);
     public static final DeferredHolder<StructurePieceType, StructurePieceType> TONSBERG_PIECE =
-        PIECES.register("tonsberg", () -> (StructurePieceType.ContextlessType) TonsbergPiece::new);
+        piece("tonsberg", TonsbergPiece::new);
 
     private ModStructures() {}
+
+    /**
+     * Queues a structure type under the given name. The type is the caller's codec lambda itself,
+     * handed to the register unchanged when registration fires.
+     */
+    private static <S extends Structure> DeferredHolder<StructureType<?>, StructureType<S>> structure(
+        String name, StructureType<S> type) {
+        return TYPES.register(name, () -> type);
+    }
+
+    /**
+     * Queues a piece type under the given name. Taking a ContextlessType lets a piece constructor
+     * that accepts only the saved tag be passed as a method reference without a cast.
+     */
+    private static DeferredHolder<StructurePieceType, StructurePieceType> piece(
+        String name, StructurePieceType.ContextlessType loader) {
+        return PIECES.register(name, () -> loader);
+    }
 
     /**
      * Both registers need the same mod bus, and a register left unattached keeps its holders
